A request that neither completes nor errors within ten seconds currently passes through await as if it had succeeded, handing back null or whatever value had arrived so far. A step whose result is not looked at can therefore hang without failing its test. An unfinished request should fail the test with a message saying so, while a request that completes without a value must still be accepted.

In run, three slots record the value, the error and the completion flag, and the loop ends when the error or the flag is set or when ten seconds are over. The array is then returned in the same way whichever of these happened. await looks only at got[1] and got[0], so it cannot tell a deadline from a clean completion; its own comment says that null stands for both an empty stream and a timeout. That matters most where a caller ignores the result, since nothing later would notice the missing answer.

Two inputs show it. With Observable.never(), the present lines wait out the ten seconds, leave all three slots null, and await returns null with no complaint. With a stream that emits "a" and never completes, await returns "a" after the same wait. Under the new lines both end in an AssertionError from run: the first says there was no completion or error within 10 s with last value null, the second says the same with last value a. Observable.empty() sets got[2], so it still gives null from await, as it does today.

I put the check in run, after the loop, because that is the one place that knows why the waiting stopped. Treating a null got[0] in await as a failure would be shorter, but it would reject legitimate empty completions, which requests that only post something probably produce, and it would miss the stream that emits and then stalls. Checking got[2] inside await would work for await alone and leave error with its vaguer message. The condition tests the two slots and not the clock, so a request that finishes during the last pass of the loop is accepted even if the deadline has just gone by.

For error, the verdict on a timeout stays a failure, but the text changes: today it reads "expected an error, got null", which looks like a request that succeeded with nothing. Now run fails first and names the real cause, and the assertion in error is left to deal with requests that completed or that failed with some other throwable. The limit moves into a seconds variable, so the wait and the message cannot drift apart; it is still ten. The interrupt handling stays as it is: the flag is restored and the loop carries on, and an interrupted wait that reaches the deadline without an outcome now fails as well.

The comments in await and error, and the description of run at the top, speak of a timeout coming back to the callers, so they have to be brought into line. If I were to pin this down with a case of its own, it would check that never() fails through await and that empty() does not. I leave that out, because it would cost a full ten-second wait on each run for a few lines of helper code.

@@ -3,8 +3,9 @@
  * backend per test. The caller is switched by assigning BaseModuleApp.token. start registers and
  * logs in two users directly in the store: an owner, whose room getMyRoom later finds, and a guest
  * registered by email. Each request is an RxJava Observable that await or error hands to run. run
- * subscribes and idles Robolectric's main looper until the request errors or completes, or ten
- * seconds pass. await fails on any error and returns the last value; error demands a
+ * subscribes and idles Robolectric's main looper until the request errors or completes, and fails
+ * the test if neither happens within ten seconds. await also fails on any error and otherwise
+ * returns the last value, or null if the request completed without one; error demands a
  * ResponseThrowable and returns it so its code can be checked.
  */
 package network;
@@ -190,8 +191,9 @@
 
     private static <T> T await(Observable<T> request) {
         Object[] got = run(request);
-        // got[1] is the error if there was one; otherwise got[0] is the last value emitted, or
-        // null when the stream completed empty or timed out.
+        // got[1] is the error if there was one; otherwise the request completed and got[0] is the
+        // last value emitted, or null when the stream was empty. A timeout has already failed in
+        // run.
         if (got[1] != null) throw new AssertionError("request failed", (Throwable) got[1]);
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
@@ -199,7 +201,8 @@
 
     private static ResponseThrowable error(Observable<?> request) {
         Object[] got = run(request);
-        // A success or timeout leaves got[1] null and fails here, printing whatever value came.
+        // A success leaves got[1] null and fails here, printing whatever value came; a timeout has
+        // already failed in run.
         assertTrue("expected an error, got " + got[0], got[1] instanceof ResponseThrowable);
         return (ResponseThrowable) got[1];
     }
@@ -208,9 +211,10 @@
         // Slots: value, error, completion flag.
         Object[] got = new Object[3];
         request.subscribe(v -> got[0] = v, e -> got[1] = e, () -> got[2] = Boolean.TRUE);
-        long end = System.currentTimeMillis() + 10_000;
+        int seconds = 10;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         // Delivery may happen during subscribe or on the main thread; idling the main looper every
-        // 10 ms lets main-thread delivery run, for up to 10 s.
+        // 10 ms lets main-thread delivery run, until the deadline.
         while (got[1] == null && got[2] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -220,6 +224,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Both slots are still empty only when the deadline came first. Returning then would look
+        // like a completed request to the callers, even more so if a value had already arrived.
+        if (got[1] == null && got[2] == null) {
+            throw new AssertionError("no completion or error within " + seconds
+                    + " s, last value: " + got[0]);
+        }
         return got;
     }
 }
